The fling on the camera video view depends on how its frames happen to be timed. Time that does not fill a whole 5 ms step is thrown away, so flings run slower than they should and a frame arriving exactly 5 ms later moves nothing. After a late frame the picture also glides on past the speed at which a fling is meant to end. A fling should take the same course and rest in the same place whatever the frame timing.

Each run measures the time since lastFlingTime, moves lastFlingTime up to now, and then spends the measured time in 5 ms steps, each multiplying the velocity by 0.985 and translating the matrix. Two things tie the result to frame timing. Whatever the loop does not spend is forgotten, because lastFlingTime has already been reset. And the loop looks only at time, while the check that ends a fling, either axis above 1 unit per step, comes once per run, after all the steps have been taken.

The first fault shows with ordinary frames. At an elapsed time of 5 the condition is 5 > 5, so no step is taken and the 5 ms are gone. At 9, one step is taken and 4 ms are lost. Two frames of 9 ms therefore give two steps for 18 ms. With the remainder kept and the comparison made inclusive, the first frame takes one step and keeps 4, the second sees 13, takes two and keeps 3: three steps, which is what 18 ms holds. The present code also reads the clock a second time when it resets lastFlingTime, so any gap between the two reads disappears as well; I want one reading to serve for both.

The second fault shows with a late frame. Take a velocity of 1.1 on x and 0 on y, and 100 ms elapsed. Today the loop takes 19 steps and only then notices that the fling is over. Run with one step per frame, the same fling stops after 7, when the velocity first drops to about 0.99. The extra 12 steps carry the picture roughly 11 units further. Testing the velocity before every step ends both cases after 7 steps, and sharing that test with the reposting condition keeps the two from disagreeing.

I carry the remainder by setting lastFlingTime to currentTime minus what is left once the loop is done. Scaling the decay to the exact elapsed time would also remove the loss, but it would change the motion itself, whereas the fixed 5 ms step with its 0.985 factor already defines how a fling feels. The 5 ms posting delay stays as it is, since a run that comes slightly early now just leaves its time for the next one.

Keeping the remainder brings one risk. This is wall-clock time, and if the clock is set back the elapsed time is negative. Today the reset recovers from that at once; a carried negative remainder would leave lastFlingTime in the future and freeze the fling until the clock caught up. So negative elapsed time has to count as zero. Another small difference is that a fling which starts with both axes at 1 or below now takes no step at all, where today it could take some before stopping. When a fling runs out partway through a late frame, lastFlingTime stays behind; the code that starts a fling probably sets it afresh, which is worth checking.

Tests should pin down an elapsed time of exactly 5, the two 9 ms frames, the late frame with velocity 1.1 ending after 7 steps, and a clock set back in mid-fling. It is also worth asserting that one long frame and many short ones covering the same time leave the same velocity and, as long as the translation limits do not come into play, the same translation.

@@ -16,6 +16,14 @@
  */
 class CacheWorkerTask(val target: Any, val type: Int) : Runnable {
 
+    private companion object {
+        // Length of one fling step, and the delay between two fling frames
+        const val FLING_STEP_MS = 5L
+
+        // A fling is over once neither axis moves more than this many units per step
+        const val MIN_FLING_VELOCITY = 1.0f
+    }
+
     override fun run() {
         when (type) {
             5 -> {
@@ -27,17 +35,18 @@
     private fun onSuccessTask(){
         val currentTime = System.currentTimeMillis()
         val view: PanZoomTextureView = target as PanZoomTextureView
-        // The elapsed time is read before lastFlingTime is reset, so it covers the whole time
-        // since the previous frame.
-        var elapsedTime = currentTime - view.lastFlingTime
-        view.lastFlingTime = System.currentTimeMillis()
+        // The wall clock can be set back during a fling; no time counts as elapsed then.
+        var elapsedTime = (currentTime - view.lastFlingTime).coerceAtLeast(0L)
 
-        // Apply the decaying fling velocity in 5 ms steps
-        while (elapsedTime > 5) {
-            elapsedTime -= 5
+        // Apply the decaying fling velocity in whole steps. A late frame has many steps to catch
+        // up on, so the end of the fling is checked before each of them.
+        while (elapsedTime >= FLING_STEP_MS && isFlinging(view)) {
+            elapsedTime -= FLING_STEP_MS
             view.velocity.set(view.velocity.x * 0.985f, view.velocity.y * 0.985f)
             view.translationMatrix.postTranslate(view.velocity.x, view.velocity.y)
         }
+        // Time short of a whole step is left for the next frame to use.
+        view.lastFlingTime = currentTime - elapsedTime
         view.constrainTranslation()
 
         view.drawMatrix.reset()
@@ -46,9 +55,14 @@
         view.drawMatrix.postConcat(view.translationMatrix)
         view.setTransform(view.drawMatrix)
         view.invalidate()
-        // The fling keeps posting itself while either axis moves more than 1 unit per step.
-        if (Math.abs(view.velocity.x) > 1.0f || Math.abs(view.velocity.y) > 1.0f) {
-            view.flingHandler.postDelayed(view.flingRunnable, 5)
+        // The fling keeps posting itself until it has run out.
+        if (isFlinging(view)) {
+            view.flingHandler.postDelayed(view.flingRunnable, FLING_STEP_MS)
         }
     }
+
+    private fun isFlinging(view: PanZoomTextureView): Boolean {
+        return Math.abs(view.velocity.x) > MIN_FLING_VELOCITY ||
+                Math.abs(view.velocity.y) > MIN_FLING_VELOCITY
+    }
 }
